A system admin can take admin rights away from many users in one request, but can only make users admins, or change an admin's type and console settings, one user at a time. Whoever handles a group has to repeat the call, and a refusal halfway leaves some users changed and others not. Let both operations accept several users with the same type and settings, all or nothing: every user and the timeout are checked before anyone is changed, and the refusal says which users are at fault. One-user requests must keep their results and messages.

The three admin operations of this class do not match in scope. deleteAdminsIfExist works on a List of user ids, while createNewAdmin and saveAdmin take a single PostUserRoleBySystemModel and resolve a single User from its getUserId. The admin controller reflects this: it hands over a list of ids for deletion, but one model at a time for creating and saving, with the type looked up from the model's role name.

Repeating the single call is not a real substitute, because each call is its own transactional method. Take users 7 and 9, where 9 already holds the SYSTEM_ADMIN role, and a system admin who wants both to have it. Today that is two calls to createNewAdmin. The first grants the role to 7 and writes his DomainAdmin, the second throws "user 9 is already SYSTEM_ADMIN", and unless the caller wraps both in a transaction of its own, 7 stays changed. Repeating the pair then fails on 7 as well. With one call for [7, 9], the check finds 9 before anything is written, and 7 is left as he was.

So I want plural forms, createNewAdmins and saveAdmins, which take the user ids, one model for the settings and one admin type. I considered a list of models, one per user, but then two models could name the same user with different page bases or timeouts, and a negative timeout would need to be traced back to its owner. A group is normally given the same type and settings, so a list of ids plus one model is the smaller contract and lines up with deletion. The model's own user id plays no part in the plural forms, and their documentation has to say so.

The order inside each plural method is the core of the design: load all targets, run every check over all of them, and only then start changing. I could lean on the transaction alone, looping over the existing body and letting an exception roll everything back. That would probably restore the database, but it would report only the first user at fault, and it would have altered loaded User objects before discovering the refusal. Checking first is clearer and gives a complete answer.

The timeout needs the same treatment. applySettings rejects a negative admTimeout only after domainAdminRepository.save has run, and by then the role string has been edited too. For saveAdmin with a timeout of -5, the present sequence is roles changed, DomainAdmin saved, then BadRequestException with "the admin session timeout cannot be negative". In the new sequence the same exception with the same text comes before the first role change. The check becomes a small method of its own, and applySettings is left with writing.

I want the one-user methods to delegate to the plural ones, so the rules live in one place. That makes the order of the checks matter, since a caller can send a request that is wrong in two ways. Today createNewAdmin checks the actor, then the missing values, then the user's existence, then the role, and the timeout last. saveAdmin has the same shape, with the missing DomainAdmin in place of the role. I keep exactly that order, which is why the timeout check comes after the user checks even though it would be cheaper to do it first. An unknown user with a negative timeout still gives the not-found answer.

A null model also has to survive the delegation. createNewAdmin(actor, null, type) gives BAD_REQUEST for a system admin and UNAUTHORIZED for anyone else. The one-user methods therefore cannot simply dereference the model to get an id. A helper turns a null model into a list holding null, and the shared target lookup checks the actor first and then refuses the null model, so both answers are unchanged.

Messages need care. The existing texts "user 7 is already SYSTEM_ADMIN" and "user 7 is no admin" must come out letter for letter for one user, while several offenders should all be named, for example "users 7, 9 are already SYSTEM_ADMIN". One helper builds the opening words from the ids. The not-found case differs because it uses the key NOT_FOUND_USER, which carries no id. For a request that comes down to one user I keep the key. When several are asked for, the message names the missing or inactive ones, such as "user 12 is not found", because a bare key would leave the admin guessing.

Duplicates are harmless here, since every user gets the same settings, so [7, 7, 9] is treated as 7 and 9. A LinkedHashSet does this and keeps the requested order. It also accepts the question whether it contains null, which some list implementations answer with an exception. A null id refuses the request. That is stricter than deletion, where null ids are skipped, but today's one-user calls already refuse a missing id, and quietly dropping an entry would contradict all or nothing. An empty list passes the user checks and changes nobody, though a negative timeout is still refused.

For saveAdmins, the DomainAdmin records have to be read for every user during the checks, because a missing one is a reason to refuse. I hold them in a map by user id, so the changing loop does not fetch them again. For createNewAdmins a missing record is the normal case and no reason to refuse, so the lookup can stay in the changing loop: an existing record is reused and overwritten, and a missing one is built from the user's id and company.

Two repeated pieces are worth sharing while these methods are being reshaped. The system admin check stands both in the target lookup and in deleteAdminsIfExist, and all the group operations should open with the same rule, so it becomes one method throwing the same UNAUTHORIZED. The creation of a DomainAdmin with user id and company id is written out in createNewAdmin and again in makeSiteAdmin. One helper can serve both, with makeSiteAdmin still setting its own type and page base.

What a successful change does to a user stays the same. Saving revokes every other admin type's role and grants the chosen one, and creating only adds the new role without touching another admin role that may be there. The actor's own id gets no special treatment in a group either, because the one-user calls have no such rule; introducing one would be a separate decision. The opening comment of the file names getTarget and describes the two one-user methods as the writers, so it has to describe the new arrangement.

Tests should pin down the all-or-nothing property first: createNewAdmins for [7, 9] with 9 already holding the role must throw and never call save on any repository, and saveAdmins must do likewise when one user has no DomainAdmin. Further cases are a negative timeout with no save at all, a duplicated id handled once, a null id refused, two missing users both named, and a successful group where each user ends with the role, the record and the timeout.

The one-user methods deserve their own set, because delegation is where a regression could slip in: the exact texts for the already and no admin refusals, the NOT_FOUND_USER key for an inactive user, BAD_REQUEST for a null model, and the precedence of not found over a negative timeout. Existing callers compile unchanged, since the names, parameters and void results of createNewAdmin and saveAdmin stay. An endpoint that accepts several ids would still have to be built on top of this.

@@ -2,17 +2,25 @@
  * Keeps a user's admin state in three places: the admin role names in the comma-separated
  * User.roles string, a DomainAdmin row holding the admin type and landing page, and a MailAdmin
  * row holding console settings. grantRole and revokeRole edit the role string and save the user,
- * and every change of admin type goes through them. createNewAdmin and saveAdmin share getTarget,
- * which checks that the actor is a system admin, and applySettings, which writes the DomainAdmin
- * and, when given, the timeout. MailAdmin rows are created on demand by getMailAdmin and saved
+ * and every change of admin type goes through them. createNewAdmin and saveAdmin are the one-user
+ * forms of createNewAdmins and saveAdmins, which check every user of a request before they change
+ * the first one. Both share getTargets, which checks that the actor is a system admin and loads
+ * the users, checkTimeout, and applySettings, which writes the DomainAdmin and, when given, the
+ * timeout. MailAdmin rows are created on demand by getMailAdmin and saved
  * only by the writing paths. The class is read-only transactional, and each writing method opens
  * its own write transaction.
  */
 package com.evladex.go.core.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -115,21 +123,34 @@
 	 */
 	@Transactional
 	public void createNewAdmin(SessionUser actor, PostUserRoleBySystemModel model, DomainAdmin.AdminType adminType) {
-		User user = getTarget(actor, model, adminType);
+		createNewAdmins(actor, userIdOf(model), model, adminType);
+	}
+
+	/**
+	 * A system admin makes several users admins of the type, all with the page base and timeout of
+	 * the model (its user id is not looked at). If one of them has the role already or is not
+	 * found, the whole request is refused and nobody is changed.
+	 */
+	@Transactional
+	public void createNewAdmins(SessionUser actor, List<Long> userIds, PostUserRoleBySystemModel model,
+			DomainAdmin.AdminType adminType) {
+		List<User> users = getTargets(actor, userIds, model, adminType);
 		// The role is checked before any change, so a repeated request changes nothing.
-		if (user.hasRole(adminType.getRoleName())) {
-			throw new BadRequestException("user " + user.getId() + " is already " + adminType);
-		}
-		grantRole(user, adminType.getRoleName());
-		// An existing DomainAdmin row is reused, and applySettings overwrites its type and page
-		// base.
-		DomainAdmin domainAdmin = domainAdminRepository.findByUserId(user.getId());
-		if (domainAdmin == null) {
-			domainAdmin = new DomainAdmin();
-			domainAdmin.setUserId(user.getId());
-			domainAdmin.setCompanyId(user.getCompanyId());
-		}
-		applySettings(user, domainAdmin, model, adminType);
+		List<Long> already = users.stream()
+				.filter(user -> user.hasRole(adminType.getRoleName()))
+				.map(User::getId)
+				.collect(Collectors.toList());
+		if (!already.isEmpty()) {
+			throw new BadRequestException(usersAre(already) + " already " + adminType);
+		}
+		checkTimeout(model);
+		for (User user : users) {
+			grantRole(user, adminType.getRoleName());
+			// An existing DomainAdmin row is reused, and applySettings overwrites its type and page
+			// base.
+			DomainAdmin domainAdmin = domainAdminRepository.findByUserId(user.getId());
+			applySettings(user, domainAdmin == null ? newDomainAdmin(user) : domainAdmin, model, adminType);
+		}
 	}
 
 	/**
@@ -137,35 +158,91 @@
 	 */
 	@Transactional
 	public void saveAdmin(SessionUser actor, PostUserRoleBySystemModel model, DomainAdmin.AdminType adminType) {
-		User user = getTarget(actor, model, adminType);
-		DomainAdmin domainAdmin = domainAdminRepository.findByUserId(user.getId());
-		if (domainAdmin == null) {
-			throw new NotFoundException("user " + user.getId() + " is no admin");
-		}
-		// Every other admin type's role is revoked and the chosen one granted, so exactly one
-		// admin role remains; non-admin roles are kept.
-		for (DomainAdmin.AdminType type : DomainAdmin.AdminType.values()) {
-			if (type != adminType) {
-				revokeRole(user, type.getRoleName());
-			}
-		}
-		grantRole(user, adminType.getRoleName());
-		applySettings(user, domainAdmin, model, adminType);
-	}
-
-	private User getTarget(SessionUser actor, PostUserRoleBySystemModel model, DomainAdmin.AdminType adminType) {
+		saveAdmins(actor, userIdOf(model), model, adminType);
+	}
+
+	/**
+	 * A system admin changes the type (role) and console settings of several admins, all to the
+	 * type and to the page base and timeout of the model (its user id is not looked at). If one of
+	 * them is no admin or is not found, the whole request is refused and nobody is changed.
+	 */
+	@Transactional
+	public void saveAdmins(SessionUser actor, List<Long> userIds, PostUserRoleBySystemModel model,
+			DomainAdmin.AdminType adminType) {
+		List<User> users = getTargets(actor, userIds, model, adminType);
+		// All records are read before any change, so a user without one stops the request in time.
+		Map<Long, DomainAdmin> domainAdmins = new HashMap<>();
+		List<Long> withoutRecord = new ArrayList<>();
+		for (User user : users) {
+			DomainAdmin domainAdmin = domainAdminRepository.findByUserId(user.getId());
+			if (domainAdmin == null) {
+				withoutRecord.add(user.getId());
+			} else {
+				domainAdmins.put(user.getId(), domainAdmin);
+			}
+		}
+		if (!withoutRecord.isEmpty()) {
+			throw new NotFoundException(usersAre(withoutRecord) + " no admin");
+		}
+		checkTimeout(model);
+		for (User user : users) {
+			// Every other admin type's role is revoked and the chosen one granted, so exactly one
+			// admin role remains; non-admin roles are kept.
+			for (DomainAdmin.AdminType type : DomainAdmin.AdminType.values()) {
+				if (type != adminType) {
+					revokeRole(user, type.getRoleName());
+				}
+			}
+			grantRole(user, adminType.getRoleName());
+			applySettings(user, domainAdmins.get(user.getId()), model, adminType);
+		}
+	}
+
+	/** The one user of a model as a list; it holds null when there is no model or no id. */
+	private static List<Long> userIdOf(PostUserRoleBySystemModel model) {
+		return Collections.singletonList(model == null ? null : model.getUserId());
+	}
+
+	private static void checkSystemAdmin(SessionUser actor) {
 		if (actor == null || !actor.isSystemAdmin()) {
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
 		}
-		if (model == null || adminType == null || model.getUserId() == null) {
+	}
+
+	private List<User> getTargets(SessionUser actor, List<Long> userIds, PostUserRoleBySystemModel model,
+			DomainAdmin.AdminType adminType) {
+		checkSystemAdmin(actor);
+		if (model == null || adminType == null || userIds == null) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
 		}
-		User user = userRepository.findOne(model.getUserId());
-		// An inactive user is reported as not found, just like a missing one.
-		if (user == null || user.isNotActiveUser()) {
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER);
-		}
-		return user;
+		// A user named twice is taken once, in the order of the request.
+		Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+		if (distinctIds.contains(null)) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+		}
+		List<User> users = new ArrayList<>();
+		List<Long> missing = new ArrayList<>();
+		for (Long userId : distinctIds) {
+			User user = userRepository.findOne(userId);
+			// An inactive user is reported as not found, just like a missing one.
+			if (user == null || user.isNotActiveUser()) {
+				missing.add(userId);
+			} else {
+				users.add(user);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// The general message is enough for one user; among several the missing ones are named.
+			throw distinctIds.size() == 1 ? new NotFoundException(ExceptionMessageKey.NOT_FOUND_USER)
+					: new NotFoundException(usersAre(missing) + " not found");
+		}
+		return users;
+	}
+
+	private static void checkTimeout(PostUserRoleBySystemModel model) {
+		if (model.getAdmTimeout() != null && model.getAdmTimeout() < 0) {
+			throw new BadRequestException("the admin session timeout cannot be negative");
+		}
 	}
 
 	private void applySettings(User user, DomainAdmin domainAdmin, PostUserRoleBySystemModel model, DomainAdmin.AdminType adminType) {
@@ -175,12 +252,9 @@
 		domainAdmin.setPageBase(StringUtil.isNotEmpty(model.getPageBase()) ? model.getPageBase()
 				: adminType == DomainAdmin.AdminType.SYSTEM_ADMIN ? SYSTEM_ADMIN_PAGE : SITE_ADMIN_PAGE);
 		domainAdminRepository.save(domainAdmin);
-		// A null timeout leaves the console settings untouched. A negative one is refused only
-		// after the DomainAdmin row was saved.
+		// A null timeout leaves the console settings untouched. A negative one was refused by
+		// checkTimeout before any change.
 		if (model.getAdmTimeout() != null) {
-			if (model.getAdmTimeout() < 0) {
-				throw new BadRequestException("the admin session timeout cannot be negative");
-			}
 			MailAdmin mailAdmin = getMailAdmin(user.getId());
 			mailAdmin.setAdmTimeout(model.getAdmTimeout());
 			mailAdminRepository.save(mailAdmin);
@@ -194,9 +268,7 @@
 	@Transactional
 	public void deleteAdminsIfExist(List<Long> userIds) {
 		SessionUser actor = sessionContext.getSessionUser();
-		if (actor == null || !actor.isSystemAdmin()) {
-			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
-		}
+		checkSystemAdmin(actor);
 		// If the actor's own id is in the list, the whole request is refused before anyone is
 		// changed.
 		if (userIds == null || userIds.contains(actor.getId())) {
@@ -236,9 +308,7 @@
 		// as it is, even if it has another type.
 		grantRole(user, Constants.ROLE_NAME_DOMAIN_ADMIN);
 		if (domainAdminRepository.findByUserId(user.getId()) == null) {
-			DomainAdmin domainAdmin = new DomainAdmin();
-			domainAdmin.setUserId(user.getId());
-			domainAdmin.setCompanyId(user.getCompanyId());
+			DomainAdmin domainAdmin = newDomainAdmin(user);
 			domainAdmin.setAdminType(DomainAdmin.AdminType.DOMAIN_ADMIN);
 			domainAdmin.setPageBase(SITE_ADMIN_PAGE);
 			domainAdminRepository.save(domainAdmin);
@@ -271,10 +341,26 @@
 		mailAdminRepository.save(mailAdmin);
 	}
 
+	/** A new, unsaved site admin record of the user; the caller sets its type and page base. */
+	private static DomainAdmin newDomainAdmin(User user) {
+		DomainAdmin domainAdmin = new DomainAdmin();
+		domainAdmin.setUserId(user.getId());
+		domainAdmin.setCompanyId(user.getCompanyId());
+		return domainAdmin;
+	}
+
 	private MailAdmin getMailAdmin(Long userId) {
 		MailAdmin mailAdmin = mailAdminRepository.findByUserId(userId);
 		// A missing row becomes a new, unsaved MailAdmin that callers save.
 		return mailAdmin == null ? new MailAdmin(userId) : mailAdmin;
+	}
+
+	/** Starts a message about users: "user 7 is" for one, "users 7, 9 are" for several. */
+	private static String usersAre(List<Long> userIds) {
+		if (userIds.size() == 1) {
+			return "user " + userIds.get(0) + " is";
+		}
+		return "users " + userIds.stream().map(String::valueOf).collect(Collectors.joining(", ")) + " are";
 	}
 
 	private static boolean isAdmin(User user) {
